`layoutTuplets` recurses once for every non-tuplet column and once more after every tuplet run. Its stack depth therefore grows with the length of the column list. A long list, such as a dense layer or a whole passage laid out in one call, can end in a StackOverflowError instead of a list of brackets.

A negative start index also fails: it reaches `columns.get` and throws instead of scanning from the start.

The method should handle column lists of any length without deep stack use, and should treat a negative start as the first column. The brackets it returns, and their order, must stay exactly as today.

Today `layoutTuplets` is written as a recursion over the column index. The base case returns `EmptyList.INSTANCE` once `index >= columns.size()`. A column whose chord is not a tuplet makes it call itself with `index + 1`. A column that starts a tuplet run makes it collect the run, build a `TupletViewModel`, and return `ListAccess.plus(layoutTuplets(columns, baseY, nextIndex, config), tuplets)`. Every column that is not inside a run costs one stack frame, and every run costs one more. The Javadoc already admits this: "Recursion depth grows with the number of columns."

For the inputs the bar layout passes today this is probably harmless, because a single bar layer rarely has many columns. But the method is public and static, and it takes an arbitrary `ArrayList` and start index. Nothing in it limits the length of the list. With a few thousand plain columns the recursion reaches the JVM's default thread stack limit and throws StackOverflowError. Android threads often have smaller stacks, so the limit comes sooner there. That failure is also not local: it unwinds through whatever layout pass called in. The recursion is not needed for correctness. Each call only passes its result upward to be joined, so the work is a plain left-to-right scan.

The second gap is at the start of the scan. If `index` is negative, the base-case test `index >= columns.size()` is false, and `columns.get(index)` throws IndexOutOfBoundsException. The method already treats an index past the end gently by returning an empty list. Treating a negative start as "begin at the first column" is the matching lenient reading. It also keeps the two ends of the range consistent.

To fix the depth problem I turn the scan into a loop. I keep the run-building code nearly untouched by moving it into a private helper, `layoutRun`. The helper takes the same columns, baseY, index and config plus an output list, and returns the index the scan should continue from. For a non-tuplet column it returns `index + 1`, which replaces the old recursive call on `index + 1`. For a tuplet column it does exactly what the body did before: it gathers the run, computes the bracket geometry, adds one `TupletViewModel` to the output list, and returns `nextIndex`. `layoutTuplets` then becomes a short loop. It clamps a negative index to 0 and calls `layoutRun` until `current` reaches `columns.size()`.

I considered two other shapes. One is to keep the recursion but make it tail-shaped by passing an accumulator. Java does not eliminate tail calls, so the depth would stay the same. The other is to inline the whole body into a `while` loop inside `layoutTuplets`. That would re-indent forty lines of geometry code for no gain and make the change harder to review. A helper that returns the next index keeps the geometry lines byte-for-byte, changes only the glue around them, and keeps the loop in `layoutTuplets` easy to read.

The order of the result is the subtle part, and callers may rely on it. `ListAccess.plus(rest, tuplets)` puts the brackets of everything after a run ahead of that run's own bracket. Unrolled over runs R1, R2, R3 in column order, this gives plus(plus(plus(empty, [R3]), [R2]), [R1]), which is [R3, R2, R1]. The list comes out in reverse column order. The loop naturally collects brackets in column order, so I reverse the collected list once with `Collections.reverse` before returning. That keeps the order identical to today and costs linear time. Inserting at position 0 on every run would be quadratic. `Collections` needs a `java.util.Collections` import, which is standard library.

The empty result also needs care. Today an input with no tuplets, or an index at or past the end, returns `EmptyList.INSTANCE` itself. I keep that: if nothing was collected, the method returns `EmptyList.INSTANCE` rather than an empty `ArrayList`. When there are brackets, the result is now the collected `ArrayList` rather than whatever `ListAccess.plus` builds. The caller in the bar layout takes the result as a plain `List`, so it still compiles and receives the same elements in the same order. `layout` delegates with the same arguments and needs no change.

Termination is easy to check from the helper. `nextIndex` starts at `index + 1` and only grows inside the collection loop, and the non-tuplet branch returns `index + 1`. Every pass therefore moves `current` forward by at least one, and the loop ends after at most `columns.size()` passes. I see no need for an extra "must advance" guard; it would only guard against something the helper cannot do.

Consider an example with six columns: three plain chords at 0–2, then a three-chord tuplet at 3–5 whose durations sum to the bottom count times the unit. Under the present lines this makes calls at indices 0, 1, 2, 3 and then 6, five frames deep, and returns a one-element list. Under the new lines the loop visits 0, 1, 2 and 3, jumps to 6, stops, and returns the same one-element list from a stack depth of two. With five thousand plain columns, the present lines need about five thousand nested frames, which can overflow. The new lines make five thousand loop passes and return `EmptyList.INSTANCE`.

A second example covers the start index. With `index` = -1 and the same six columns, the present lines throw IndexOutOfBoundsException from `columns.get(-1)`. The new lines start at column 0 and return the same bracket as a call with index 0.

Some comments become false and need mending. The Javadoc on `layoutTuplets` speaks of recursing and of depth growing with the columns. It should now describe the loop, the last-run-first order and the handling of both index ends. The inner-loop comment says that when a chord ends a run early, "the recursion lays it out". Now the next pass of the scan does. The class header says `layoutTuplets` "walks score columns recursively" and "joins the brackets found after a run with that run's own bracket". I reword it to say that the method walks the columns in a loop and returns the last run's bracket first.

Some things stay exactly as they are: how a run is recognised, the equality check against `multiplyByInt(getTupletBottomCount(), unitValue)`, the early stop on a non-tuplet or a different signature, and all the bracket geometry, from the 45-unit default above `baseY` to the 13 and 65 unit margins and the 30-unit gap around the midpoint. The helper is private, so no other code can depend on it, and the public signatures of `layoutTuplets` and `layout` do not change.

Tests should pin down four things. A list of several thousand plain columns must return an empty list without throwing. A negative index must give the same brackets as index 0. Two or three separate runs must come back in reverse column order, with each bracket's left and right x matching its own first and last chord. An index equal to `columns.size()` must still return the empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds two unrelated groups of static helpers. hexIdentity and isMainThread give an object's
  * identity hash in hex and test whether the caller runs on the Android main looper. layoutTuplets
- * walks score columns recursively and builds one bracket-with-number view model for each run of
- * tuplet chords. It reads each column's chord duration, note offsets and beam lines. It then joins
- * the brackets found after a run with that run's own bracket.
+ * walks score columns in a loop and builds one bracket-with-number view model for each run of
+ * tuplet chords. It reads each column's chord duration, note offsets and beam lines. It returns
+ * the brackets with the last run's bracket first.
  */
 package app.coroutines;
 
@@ -32,6 +32,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jvminternal.Intrinsics;
@@ -55,19 +56,38 @@
    }
 
    /**
-    * Scans columns starting at index and recurses one step on past non-tuplet columns. A tuplet
-    * run starts at a chord and takes each following chord while the sum of durations has not
-    * reached bottom count times bottom unit. Each taken chord must be a tuplet with the same
-    * signature. Recursion depth grows with the number of columns.
+    * Scans columns starting at index and returns one bracket per tuplet run, the last run first.
+    * A tuplet run starts at a chord and takes each following chord while the sum of durations has
+    * not reached bottom count times bottom unit. Each taken chord must be a tuplet with the same
+    * signature. The scan is a loop, so its stack use does not grow with the number of columns. A
+    * negative index starts the scan at the first column, and an index at or past the end gives an
+    * empty list.
     */
    public static List layoutTuplets(ArrayList columns, float baseY, int index, ScoreRenderConfig config) {
-      // Base case: once past the last column there is nothing left to bracket.
-      if (index >= columns.size()) {
+      ArrayList tuplets = new ArrayList<>();
+      // A negative start would make columns.get throw; treat it as the first column.
+      int current = index < 0 ? 0 : index;
+      while (current < columns.size()) {
+         current = layoutRun(columns, baseY, current, config, tuplets);
+      }
+      // Once past the last column there is nothing left to bracket.
+      if (tuplets.isEmpty()) {
          return EmptyList.INSTANCE;
       }
+      // Brackets are collected in column order, but callers get the last run's bracket first.
+      Collections.reverse(tuplets);
+      return tuplets;
+   }
+
+   /**
+    * Lays out the run that starts at index when that column is a tuplet chord, and adds its
+    * bracket to out. Returns the index of the first column after the run, or index + 1 when the
+    * column is not a tuplet, so every call moves the scan forward.
+    */
+   private static int layoutRun(ArrayList columns, float baseY, int index, ScoreRenderConfig config, ArrayList out) {
       StaffColumnViewModel chord = (StaffColumnViewModel) columns.get(index);
       if (!chord.chord.getDuration().isTuplet()) {
-         return layoutTuplets(columns, baseY, index + 1, config);
+         return index + 1;
       }
       Fraction totalValue = DurationUtilsKt.totalDurationValue(chord.chord.getDuration());
       TupletSignature_54 signature = chord.chord.getDuration().getTupletSignature();
@@ -87,7 +107,7 @@
          StaffColumnViewModel nextChord = (StaffColumnViewModel) columns.get(nextIndex);
          Duration_54 next = nextChord.chord.getDuration();
          // A non-tuplet chord, or one with a different signature, ends the run early. nextIndex
-         // then points at that chord, so the recursion lays it out.
+         // then points at that chord, so the next pass of the scan in layoutTuplets lays it out.
          if (!next.isTuplet() || !Intrinsics.areEqual(signature, next.getTupletSignature())) {
             break;
          }
@@ -153,13 +173,13 @@
          config.sheetMusicForegroundColor,
          1
       );
-      List tuplets = TalvaVikHelpers.singletonListOf(
+      out.add(
          new TupletViewModel(
             TalvaVikHelpers.singletonListOf(text),
             TalvaVikHelpers.listOfVarargs(new ColoredBarElement[]{topLeftLine, topRightLine, leftVerticalLine, rightVerticalLine})
          )
       );
-      return ListAccess.plus(layoutTuplets(columns, baseY, nextIndex, config), tuplets);
+      return nextIndex;
    }
 
    /**
